The "preview unsupported" metric overstates how often people actually meet a file we cannot preview. It is recorded whenever the fragment is created, and a pager builds neighbouring pages before anyone looks at them. So opening a photo next to a zip archive counts the archive as an unsupported preview. On top of that, rotating the device or restoring the app counts the same page again. The metric should count each unsupported page once, and only when the user has actually had it on screen. Otherwise the number cannot guide decisions about which formats to support.

Today the count is tied to `onCreate`. Right after getting the `MetricsReporter`, the method calls `recordCount(METRICS_SOURCE_NAME, Metric.PREVIEW_UNSUPPORTED, 1)`. The comment above that call admits that a recreated fragment counts again. Every time the framework constructs this fragment, whether or not it is on screen, the metric goes up by one.

There are two separate ways this inflates the number. The fragment is hosted by `PreviewActivity`, and `onClick` reads `mPreviewActivity.mPagerAdapter.getCount()`, so the host is probably a pager. Pager adapters instantiate the pages on either side of the current one ahead of time, which means an unsupported page can be created, and counted, without ever being seen. The second cause is recreation. After a configuration change or process restore, `onCreate` runs again with a non-null `savedInstanceState`, and the current code ignores that bundle entirely.

Take a preview opened on a.jpg with g.zip as the next page. Today the metric reads 1 as soon as the pager prepares g.zip, even if the user closes the preview without swiping. If the user does swipe to g.zip and then rotates the phone, the metric reads 2 for a single unsupported page. What I want is 0 in the first case and 1 in the second.

For visibility I plan to use the user-visible hint that `android.app.Fragment` already carries. Pager adapters set it to false on pages they create ahead of time and to true on the primary page, through `setUserVisibleHint`. A fragment hosted outside a pager keeps the default of true. That matters, because such hosts should still count at `onCreate` exactly as they do now.

The alternative the code itself suggests is to count in `onCreateView` or on the first click. Both are wrong. Views are inflated for off-screen pages too, and a tap only tells us the user interacted, not that they saw the page.

The tricky part is ordering. A pager can call `setUserVisibleHint(true)` before the fragment has been attached and created. In that case `mMetricsReporter` is still null and nothing can be recorded. The opposite also happens: `onCreate` can run while the hint is already true. So I want one private helper that both `onCreate` and the `setUserVisibleHint` override call. It records only when the reporter exists, `getUserVisibleHint()` is true, and nothing has been recorded yet. Whichever of the two arrives second does the counting. A boolean field keeps it to once per instance. In `onCreate` the reporter and the extension are set up before the helper runs, so the icon logic in `onCreateView` is unaffected.

For recreation, I save that boolean in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. A page that has already been counted then stays counted across rotation. A page that was only pre-built and never shown keeps false, so it can still be counted later when it becomes visible. The framework probably restores the visible hint itself as part of the saved fragment state. Even if it did not, the worst outcome would be an early count on a recreated page, never a second one. The restore also leaves the `"extension"` argument untouched, because arguments survive recreation on their own.

I also have to fix the comment that says a recreated fragment counts again, because after this change it no longer does. The new comments explain the deferral, so the next reader does not move the call back into `onCreate`. Nothing callers rely on changes. `newInstance(nodeProperties)` keeps its signature and argument key, and the fragment still appears where it appeared before, so checks that a tapped zip or docx shows this fragment still hold. The only behaviour a caller could notice is when the metric is recorded, and how often.

Some edge cases. If a pager flips the hint back and forth as the user swipes away and back, the flag stops a second count. If `setUserVisibleHint(false)` arrives first and `onCreate` follows, nothing is recorded until a later `true`. When the adapter merely detaches and reattaches a fragment it keeps in memory, `onCreate` does not rerun and the field keeps its value. When a state-saving adapter rebuilds a page from saved state, the bundle carries the flag across.

A test should pin down four things: the metric is not recorded for a fragment created with the hint set to false, it is recorded once when the hint becomes true, it is not recorded again after a save-and-recreate cycle, and it is recorded at creation for a fragment whose hint was never changed.

@@ -22,7 +22,11 @@
 
     private static final String METRICS_SOURCE_NAME = PreviewUnsupportedFragment.class.getSimpleName();
 
+    /** Saved-state key telling a recreated fragment whether it was already counted. */
+    private static final String STATE_METRIC_RECORDED = "metricRecorded";
+
     private String mExtension;
+    private boolean mMetricRecorded;
     private MetricsReporter mMetricsReporter;
     private PreviewActivity mPreviewActivity;
 
@@ -56,9 +60,20 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMetricsReporter = MetricsReporter.getInstance(ApplicationScope.mContext);
-        // Counted on every onCreate, so a recreated fragment counts again.
-        mMetricsReporter.recordCount(METRICS_SOURCE_NAME, Metric.PREVIEW_UNSUPPORTED, 1);
         mExtension = getArguments().getString("extension");
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps its flag, so rotation or restore does not count it again.
+            mMetricRecorded = savedInstanceState.getBoolean(STATE_METRIC_RECORDED, false);
+        }
+        // Pagers create neighbouring pages before they are shown, so counting waits for visibility.
+        recordMetricIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This may arrive before onCreate; in that case onCreate does the check instead.
+        recordMetricIfVisible();
     }
 
     @Override
@@ -70,6 +85,12 @@
                 FileIconMapper.getListIconResourceId(mExtension));
         view.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_METRIC_RECORDED, mMetricRecorded);
     }
 
     @Override
@@ -86,4 +107,16 @@
             mPreviewActivity.toggleActionBarVisibility();
         }
     }
+
+    /**
+     * Records the unsupported preview metric once per fragment, the first time the fragment
+     * has been created and is visible to the user.
+     */
+    private void recordMetricIfVisible() {
+        if (mMetricRecorded || mMetricsReporter == null || !getUserVisibleHint()) {
+            return;
+        }
+        mMetricRecorded = true;
+        mMetricsReporter.recordCount(METRICS_SOURCE_NAME, Metric.PREVIEW_UNSUPPORTED, 1);
+    }
 }
